Some upload failures never reach the upload listener, and others arrive with an empty or vague message. If image detection throws, the token service returns an unusable server address, or the upload server answers with something that is not the expected JSON or has no file address, the caller can wait forever or the app can crash. Each of these cases should end in one error callback whose text says which step failed. A missing or unreadable local file should be named as such. Existing error codes, server messages and successful uploads must stay as they are.

The contract I care about is simple: once an upload runs, its listener hears either a finish or an error. The present code honours that on the paths it anticipates, but several ordinary failures escape as exceptions at points where nothing turns them into a callback. The kind of message sent is a second, smaller problem, because some texts can be null.

The first gap is at the top of run. The call to check stands before any try, and so does the creation of the token service. The task probably goes to a thread pool through submit, in which case an exception from check is stored in a Future and disappears. The caller gets no callback at all, and nothing in the log explains it.

I wrap the call in run rather than putting handlers inside check. A wrapper covers everything check touches, whichever step throws, and leaves the existing decisions about illegal images alone. An exception must not count as a pass: today such a file is not uploaded, and it still should not be. I report it with PIC_UPLOAD_ERROR as the sub code, which I still need to compare with what check uses for detection trouble, and the text 图片检测失败.

The token service creation moves inside the existing try, after the file test. It is only needed when a local file is about to be sent, so a remote image no longer depends on it at all. If building the service fails, the surrounding catch now deals with it as it does any other preparation failure. The condition that separates remote paths from local ones does not change.

For local files, the comment beside the length and CRC code says that reading can throw and end in the catch below. That gives a missing file whatever general text the catch uses. I test isFile and canRead first and answer with 文件不存在或无法读取 followed by the file name. A directory fails the same test. An empty but readable file still goes forward, since nothing here says that zero bytes is an error.

There is one ordering subtlety. The detection step runs before this file test, so with detection enabled a missing file may make detection throw first, and the listener then gets the detection text. I accept that, because moving the file test ahead of detection would change the order of outcomes for files that detection rejects today. Either way there is a callback, which is the main point.

Token request failures pass the message parameter straight to the listener in both subscribers. That is useful when the server explains itself and useless when the message is null or empty. The network failure handler has the same habit with e.getMessage(), and an IOException may legitimately carry no message. I keep any non-empty message exactly as it is and substitute a fixed text only when there is none. A small private method holds that rule, so the three places cannot drift apart.

I considered giving each step its own sub code, since ANDROID_SYS_FILE_ADD_TASK_FAIL plainly does not describe a response that cannot be parsed. Callers may branch on these strings, though, and a new value could fall through their handling. Keeping the code and making the text specific gives people something to read without breaking that. I know that FileUploadMgr builds the connection, sets the check flag and calls upload, and none of those signatures change.

Next comes doUpload. It concatenates the server address into the URL and builds the request with no protection. A null address makes concat throw a NullPointerException, and a malformed one makes OkHttp reject the URL with an IllegalArgumentException. This probably happens inside the token callback, where I should not rely on the subscriber base class to translate it. I separate request construction into its own method, so the try covers only that work, and doUpload reports the failure and returns before creating a client.

A concrete input shows the difference. With the address host:99999, the port is out of range, so the present lines throw while building the request and no listener call is made at that point. Under the new lines the listener receives 上传地址无效 and no request is sent. With a null address or an empty token, the check at the start of doUpload answers 上传凭证缺少服务器地址或token. For the malformed case I log only the exception type, because the exception text can repeat the whole URL.

The response handler is the most exposed part. It calls body.string() and fromJson without a guard, then reads isSuccess from the result and get(0) from the domain list. OkHttp only logs an IOException thrown out of onResponse, since it considers the callback already delivered, so a connection dropped halfway through the body leaves the listener silent. A runtime exception is worse: it escapes on the dispatcher thread and can bring the app down.

Take a gateway that answers 502 with an HTML page. Today fromJson throws a JsonSyntaxException and the listener hears nothing. Afterwards the exception is logged and the listener gets 文件上传响应无法解析, HTTP 502. An empty body makes fromJson return null, so today isSuccess fails with a NullPointerException, and afterwards it takes the same route with its own status. An absent body, which now gives the plain failure text, also moves to this more specific message. A successful reply with an empty domain list throws IndexOutOfBoundsException today and becomes an error saying that no file address came back.

I deliberately do not reject responses by status code. The present handler lets the success flag alone decide, and a server that pairs an unusual status with a valid body works today and should keep working. The status only helps to explain an unusable body. A body whose success flag is false keeps its existing text, 文件上传任务失败. I also keep the onFinish call outside the try, so an exception thrown by the listener's own finish handling is not mistaken for a bad response and followed by a contradictory error.

Tests should count callbacks as well as compare texts, because the promise is exactly one for each of these failures. Useful cases are a throwing detection step, a missing path with detection off, null and non-empty messages from the token request, a malformed address, an HTML reply, an empty reply, a body cut short, and success with a null or empty domain list. A normal reply should still finish with the first domain entry, and a remote path should still finish without creating the token service.

@@ -152,17 +152,32 @@
 
     @Override
     public void run() {
+        boolean checked;
+        try {
+            checked = check();
+        } catch (Exception e) {
+            // The pool would keep this exception in a Future that nobody reads, so it is turned
+            // into a callback here.
+            HuHaSdkLog.e(TAG, "check file error", e);
+            listener.onError("OTHER_UPLOAD_ERROR", "PIC_UPLOAD_ERROR", "图片检测失败");
+            return;
+        }
         // A failed check has already called listener.onError, so nothing more happens here.
-        boolean checked = check();
         if (checked) {
-            UploadTokenService service = ApiService.getInstance()
-                    .getRetrofit()
-                    .create(UploadTokenService.class);
             String filePath = fileInfo.getFilePath();
             //如果是网络图片、直接当做上传成功
             if (!filePath.contains("http://") && !filePath.contains("https://")) {
                 try {
                     final File finalFile = new File(filePath);
+                    if (!finalFile.isFile() || !finalFile.canRead()) {
+                        HuHaSdkLog.e(TAG, "file is missing or unreadable. filePath=" + filePath);
+                        listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
+                                "文件不存在或无法读取: " + finalFile.getName());
+                        return;
+                    }
+                    UploadTokenService service = ApiService.getInstance()
+                            .getRetrofit()
+                            .create(UploadTokenService.class);
                     // Length and CRC32 go to the token service as size and crc; reading the file
                     // for the CRC can throw, which lands in the catch below.
                     long fileLength = finalFile.length();
@@ -188,9 +203,8 @@
                                     @Override
                                     protected void _onError(String code, String message) {
                                         // Token request failures reuse the add-task error code and
-                                        // pass the server's message as subMsg.
-                                        listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
-                                                message);
+                                        // pass the server's message, if there is one, as subMsg.
+                                        notifyUploadFail(message, "获取上传凭证失败");
                                     }
 
                                     @Override
@@ -214,8 +228,7 @@
 
                                     @Override
                                     protected void _onError(String code, String message) {
-                                        listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
-                                                message);
+                                        notifyUploadFail(message, "获取上传凭证失败");
                                     }
 
                                     @Override
@@ -236,7 +249,19 @@
         }
     }
 
-    private void doUpload(UploadTokenEntity entity, File file) {
+    /**
+     * Reports a failure under the shared add-task error code. The fallback becomes subMsg when the
+     * failure carries no message of its own.
+     */
+    private void notifyUploadFail(String message, String fallback) {
+        listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
+                TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Throws if the server address in the token entity does not give a valid URL.
+     */
+    private Request buildUploadRequest(UploadTokenEntity entity, File file) {
         MediaType mediaType = MediaType.parse("application/octet-stream");
         RequestBody requestBody = RequestBody.create(mediaType, file);
         String url = "http://".concat(entity.getServerAddress()).concat("/mc/post/")
@@ -245,11 +270,29 @@
 
         // Entity-Length carries the file size in bytes, the same value sent as size in the token
         // request.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .addHeader("Entity-Length", String.valueOf(file.length()))
                 .build();
+    }
+
+    private void doUpload(UploadTokenEntity entity, File file) {
+        if (TextUtils.isEmpty(entity.getServerAddress()) || TextUtils.isEmpty(entity.getToken())) {
+            listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
+                    "上传凭证缺少服务器地址或token");
+            return;
+        }
+        Request request;
+        try {
+            request = buildUploadRequest(entity, file);
+        } catch (Exception e) {
+            // The exception text can repeat the whole URL, so only its type is logged.
+            HuHaSdkLog.e(TAG, "build upload request error: " + e.getClass().getName());
+            listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
+                    "上传地址无效");
+            return;
+        }
         // A new client is built for each upload, with 10 s connect and 15 s read timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -258,30 +301,36 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network failures and timeouts pass the IOException message as subMsg.
-                listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
-                        e.getMessage());
+                // Network failures and timeouts pass the IOException message, if any, as subMsg.
+                notifyUploadFail(e.getMessage(), "网络异常,文件上传失败");
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The HTTP status code is not examined; a present body is parsed as UploadBaseInfo
-                // JSON and its success flag alone decides the outcome.
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String result = body.string();
-                    UploadBaseInfo uploadBaseInfo = new Gson().fromJson(result, UploadBaseInfo.class);
-                    if (uploadBaseInfo.isSuccess()) {
-                        // On success the first entry of the returned domain list becomes the
-                        // finish result.
-                        listener.onFinish(fileInfo, uploadBaseInfo.getDomain().get(0));
-                    } else {
-                        listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
-                                "文件上传任务失败");
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The HTTP status code never decides the outcome; it is only quoted when the body
+                // cannot be read as UploadBaseInfo JSON.
+                UploadBaseInfo uploadBaseInfo = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        uploadBaseInfo = new Gson().fromJson(body.string(), UploadBaseInfo.class);
                     }
-                } else {
+                } catch (Exception e) {
+                    HuHaSdkLog.e(TAG, "read upload response error, http code=" + response.code(), e);
+                }
+                if (uploadBaseInfo == null) {
+                    listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
+                            "文件上传响应无法解析, HTTP " + response.code());
+                } else if (!uploadBaseInfo.isSuccess()) {
                     listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
                             "文件上传任务失败");
+                } else if (uploadBaseInfo.getDomain() == null || uploadBaseInfo.getDomain().isEmpty()) {
+                    listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_ADD_TASK_FAIL",
+                            "文件上传后未返回文件地址");
+                } else {
+                    // On success the first entry of the returned domain list becomes the finish
+                    // result.
+                    listener.onFinish(fileInfo, uploadBaseInfo.getDomain().get(0));
                 }
             }
         });
